The picker accepts a full start and end date in its options, but only the year of each is honoured. Inside the first and last year every month, day and time can still be chosen, so a caller who limits publishing to, say, 2024-03-15 09:30 through 2024-11-20 18:00 can still get January 2024 back from the listeners. Setting a date from a year outside the range also turns the year wheel to a negative index. The picker should only offer moments inside the configured range, down to the second, and setting a date should bring it inside that range.

Today the constructor reduces `options.startDate` and `options.endDate` to `Calendar.YEAR`, and the year wheel runs from that start year to the end year. The month, hour, minute and second wheels always get their full ranges (1 to 12, 0 to 23, 0 to 59), and the day wheel runs from 1 to the month's length. So a start or end date narrows only the year column, and the other fields of those Calendars are ignored.

Take a start of 2024-03-15 09:30:00 and an end of 2024-11-20 18:00:00. The year wheel holds only 2024, but the month wheel offers January through December and the day wheel offers every day, so settling on 2024-01-05 07:00:00 passes that Date to `dataSelectListener` and, on the button, to both select listeners. It lies two months before the start. After the change, the month wheel offers only 3 to 11 while the year is 2024; with March chosen the day wheel runs 15 to 31; with the 15th chosen the hour wheel runs 9 to 23; and with hour 9 the minute wheel runs 30 to 59. At the other end, November limits days to 1 to 20, and the 20th limits hours to 0 to 18.

The rule behind this is lexicographic: a column is cut at the start bound only while every column before it sits exactly on the start bound, and likewise for the end. That lets one loop from YEAR to SECOND handle every column. I keep a running "at start" and "at end" flag. Each column starts from its natural range, which for the day is the chosen month's length, and then the start or end bound narrows it if the flag is still set. The value is clamped into that range, and the flags carry on only if the clamped value equals the bound.

The present code's mapping from index to value is scattered: year index plus `startYear`, month index as `Calendar.MONTH`, day index plus one, and time indexes used as they are. That only works because every wheel except the year starts at a fixed value. Once the month wheel can start at 3, or the minute wheel at 30, the index no longer means anything without knowing the range. So I record, for every column, the value shown by the first and by the last item whenever an adapter is installed. Reading a value becomes `lows[column] + currentItem`, and every column works the same way. The month value is now 1 to 12, the same as the adapter shows, and only `getTime` and `daysInMonth` convert it back to the 0-based `Calendar.MONTH`. The `startYear` field goes away because `startBound[YEAR]` holds the same number.

`updateDays` already shows the pattern the new code needs: read the day index before replacing the adapter, then clamp it. The new ranging method generalises this. It takes an array of wanted values that was read before any adapter changed, installs an adapter only where the range really moves, and sets the current item only when the adapter was rebuilt or the index differs. That way a wheel the user just settled is not set again to the same item. The February case still comes out as before: with 2024 and month 2 chosen and the day on the 31st, the day range becomes 1 to 29 and the wheel lands on the 29th.

One alternative is to leave the ranges alone and clamp the Date in `getTime` to the start and end bounds. That is less work, but the wheels would then show one moment while the listeners receive another, which is worse than the present behaviour. Another is to reject out-of-range selections by springing the wheel back. The wheel listener gets only an index, and keeping the impossible items on screen still misleads the user. Narrowing the adapters is what makes the visible choices honest.

The trigger changes as well. Today `onWheelSelected` rebuilds the day wheel only for YEAR and MONTH. Now turning the day can move hours onto or off a bound, turning the hour can change the minutes, and so on. So every column except SECOND, which has nothing after it, runs the ranging. It reads all six values first and then walks the columns. The listener is still told afterwards with `getTime()`, so it sees the clamped values.

`setDate` becomes a thin wrapper: it converts the Calendar into the six values and hands them to the same ranging method. A date outside the range is then moved inside it column by column, not snapped to the bound. For example, with the start above, setting 2024-01-20 08:00:00 gives year 2024 (on the bound), month 1 raised to 3 (on the bound), and day 20, which is past 15, so the start bound stops applying. The hour stays 8 and the result is 2024-03-20 08:00:00, which is inside the range. Setting a date in 2019 with a start year of 2020 used to call `setCurrentItem(-1)` on the year wheel; now it clamps to 2020. This is one difference callers can notice from `setDate`, and it is one the task asks for. The existing ordering worry ("day before updateDays") disappears, because the values travel together in one array.

For a missing wheel, the old rule was fallback index 0, meaning startYear, January, the 1st, or zero. I keep that meaning as "its first item". The ranging forces a missing column's value to the low end of its range, and reading it back gives `lows[column]`, so the two agree. The first item now respects the bounds too. With the start above and no month wheel in the layout, the month counts as March, not January, which keeps even a reduced layout inside the range.

If the start bound lies after the end bound, a range could come out empty. I keep at least one item by raising `hi` to `lo`. With default bounds, nothing changes from today: without a startDate the start is `{year, 1, 1, 0, 0, 0}` and without an endDate the end is `{year, 12, 31, 23, 59, 59}`. Those defaults never cut into a natural range, so only the year is limited, exactly as now. Constructor defaults for the years (1900 and 2100, or a positive `startYear` and `endYear`) stay the same. The initial adapters in `initWheels` keep their full ranges, and `setDate` at the end of the constructor narrows them, now that the adapters exist.

`getTime` reads the six values and still sets day 1 first, then clamps the day with `getActualMaximum`. Normally the ranges already keep the day valid. But a button click can read a wheel before the ranging for a just-turned month has run, and keeping the clamp costs nothing.

Comments that the new behaviour makes false need mending: the file header about index mapping, the `startYear` field note with its index 124 example, the fallback description in the old `current`, the "updateDays later trims it" note in `initWheels`, and the `setDate` notes. I also add a sentence to the class Javadoc saying that only moments between startDate and endDate can be picked. No new import is needed, since `Math`, `Integer` and `Calendar` are already at hand.

A test should pin down several things. With bounds on both sides in the same year, the month wheel's item count is 9 and its first item is March. Turning to March makes the day wheel start at 15, and turning to April restores 1 to 30. `setDate` with a date in a year before the start yields the start year on the year wheel, and `getTime` yields a Date no earlier than the start. The February 2024 clamp from the 31st to the 29th must still hold. With no startDate or endDate, the month, day and time wheels keep their full ranges.

@@ -1,10 +1,12 @@
 /*
  * Inflates options.layoutRes into a FrameLayout root and makes that root the content of a Dialog.
- * The wheels are kept in one array indexed by the column constants. Each wheel item index maps to
- * a value: the year index is counted from startYear, the month index is the 0-based
- * Calendar.MONTH, and the day index is the day minus one. Turning the year or month wheel rebuilds
- * the day wheel for that month's length. Each time a wheel settles, getTime rebuilds a Date from
- * all six indexes, and that Date is passed to the listeners.
+ * The wheels are kept in one array indexed by the column constants. Each wheel shows a range of
+ * values, the year, the month from 1 to 12, the day, the hour, the minute and the second, and item
+ * index i stands for the first value of that range plus i. The ranges follow the start and end
+ * bounds: a column is cut at a bound only while every column before it sits on that bound, and the
+ * day wheel also follows the chosen month's length. Turning any wheel but the seconds rebuilds the
+ * ranges after it. Each time a wheel settles, getTime rebuilds a Date from all six values, and
+ * that Date is passed to the listeners.
  */
 package com.hikvision.minerva.picker.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * Date/time picker dialog built from PickerOptions: year, month, day, hour, minute and second
- * wheels, each shown when its flag in options.selectedItems is set. The button labelled with
+ * wheels, each shown when its flag in options.selectedItems is set. Only moments between
+ * options.startDate and options.endDate can be picked, down to the second. The button labelled with
  * options.cancelText (btnCancel) delivers the picked date to the time-select listener and the
  * SelectListener; the button labelled with options.submitText (btnSubmit) runs
  * options.submitClickListener, or dismisses when there is none. Callers give these two labels
@@ -48,6 +51,13 @@
      * initWheels, so all of them must keep the same order.
      */
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5;
+    /**
+     * The smallest value each column can ever take and the largest value for every column but the
+     * day, whose largest value is the length of the chosen month. The year has no fixed limits of
+     * its own; only the start and end bounds restrict it.
+     */
+    private static final int[] NATURAL_MIN = {Integer.MIN_VALUE, 1, 1, 0, 0, 0};
+    private static final int[] NATURAL_MAX = {Integer.MAX_VALUE, 12, 31, 23, 59, 59};
 
     private final PickerOptions options;
     private final Dialog dialog;
@@ -58,10 +68,17 @@
      */
     private final WheelView[] wheels = new WheelView[6];
     /**
-     * The year shown by item 0 of the year wheel; for example, with startYear 1900 the year 2024
-     * sits at index 124.
-     */
-    private final int startYear;
+     * The earliest and latest selectable moments, one value per column: the year, the month from
+     * 1 to 12, the day of the month, the hour from 0 to 23, the minute and the second.
+     */
+    private final int[] startBound;
+    private final int[] endBound;
+    /**
+     * The value shown by the first and by the last item of each wheel; item index i stands for
+     * lows[column] + i. A missing wheel keeps its range too, and counts as its first item.
+     */
+    private final int[] lows = new int[6];
+    private final int[] highs = new int[6];
     private OnTimeSelectListener onTimeSelectListener;
 
     public PickerController(PickerOptions options) {
@@ -83,15 +100,17 @@
         dialog.setContentView(root);
 
         // The year comes from startDate if set, else from a positive startYear, else 1900; the end
-        // year follows the same rule with 2100 as its default.
-        startYear = options.startDate != null ? options.startDate.get(Calendar.YEAR)
-                : options.startYear > 0 ? options.startYear : 1900;
-        int endYear = options.endDate != null ? options.endDate.get(Calendar.YEAR)
-                : options.endYear > 0 ? options.endYear : 2100;
+        // year follows the same rule with 2100 as its default. A startDate or endDate also bounds
+        // the month, day, hour, minute and second; without one the bound is the start of January
+        // 1st or the end of December 31st of that year, which limits only the year.
+        startBound = options.startDate != null ? fields(options.startDate)
+                : new int[]{options.startYear > 0 ? options.startYear : 1900, 1, 1, 0, 0, 0};
+        endBound = options.endDate != null ? fields(options.endDate)
+                : new int[]{options.endYear > 0 ? options.endYear : 2100, 12, 31, 23, 59, 59};
         // The formatter runs after the top bar and wheels are styled, so its changes win; setDate
         // comes last because it needs the adapters in place.
         initTopBar(context);
-        initWheels(context, endYear);
+        initWheels(context);
         if (options.layoutFormatter != null) {
             options.layoutFormatter.customLayout(contentContainer);
         }
@@ -119,7 +138,7 @@
         btnCancel.setOnClickListener(this::onCancelClick);
     }
 
-    private void initWheels(Context context, int endYear) {
+    private void initWheels(Context context) {
         int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
         String[] labels = {
                 label(context, options.yearLabel, R.string.pickerview_year),
@@ -165,9 +184,10 @@
             final int column = i;
             wheel.setOnItemSelectedListener(index -> onWheelSelected(column));
         }
-        setAdapter(YEAR, startYear, endYear);
+        setAdapter(YEAR, startBound[YEAR], endBound[YEAR]);
         setAdapter(MONTH, 1, 12);
-        // The day wheel starts with 31 days; updateDays later trims it to the chosen month.
+        // The other wheels start with their full ranges; applyRanges, first run by setDate, narrows
+        // them to the chosen month and to the start and end bounds.
         setAdapter(DAY, 1, 31);
         setAdapter(HOUR, 0, 23);
         setAdapter(MINUTE, 0, 59);
@@ -179,18 +199,27 @@
     }
 
     /**
-     * Each call installs a new adapter, and item index i stands for min + i.
+     * Each call records the range and installs a new adapter, and item index i stands for min + i.
      */
     private void setAdapter(int column, int min, int max) {
+        lows[column] = min;
+        highs[column] = max;
         if (wheels[column] != null) {
             wheels[column].setAdapter(new RangeWheelAdapter(min, max));
         }
     }
 
-    private int current(int column, int fallback) {
-        // A missing wheel counts as index 0, which means startYear, January, the 1st, or zero for
-        // the time fields.
-        return wheels[column] != null ? wheels[column].getCurrentItem() : fallback;
+    private int value(int column) {
+        // A missing wheel counts as its first item; applyRanges keeps that item inside the bounds.
+        return lows[column] + (wheels[column] != null ? wheels[column].getCurrentItem() : 0);
+    }
+
+    private int[] readValues() {
+        int[] values = new int[6];
+        for (int column = YEAR; column <= SECOND; column++) {
+            values[column] = value(column);
+        }
+        return values;
     }
 
     private void setCurrent(int column, int index) {
@@ -200,31 +229,65 @@
     }
 
     /**
-     * Gives the day wheel as many days as the chosen month has, keeping the chosen day where it
-     * still exists.
-     */
-    private void updateDays() {
-        if (wheels[DAY] == null) {
-            return;
-        }
-        Calendar month = Calendar.getInstance();
+     * Narrows each wheel to the values allowed by the columns before it, then turns every wheel to
+     * the given value pulled into its range. A column only meets the start bound while every
+     * column before it sits on the start bound, and likewise for the end bound; the day also
+     * follows the chosen month's length. The clamped values are written back into the array, which
+     * must hold all six values read before any adapter changes. For example, the 31st in February
+     * 2024 becomes the 29th.
+     */
+    private void applyRanges(int[] values) {
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int column = YEAR; column <= SECOND; column++) {
+            int lo = NATURAL_MIN[column];
+            int hi = column == DAY ? daysInMonth(values[YEAR], values[MONTH]) : NATURAL_MAX[column];
+            if (atStart) {
+                lo = Math.max(lo, startBound[column]);
+            }
+            if (atEnd) {
+                hi = Math.min(hi, endBound[column]);
+            }
+            // A start bound after the end bound would leave no items, so the range keeps at
+            // least its first one.
+            hi = Math.max(lo, hi);
+            boolean rebuilt = lo != lows[column] || hi != highs[column];
+            if (rebuilt) {
+                setAdapter(column, lo, hi);
+            }
+            // A missing wheel counts as its first item, as it does when the value is read back.
+            values[column] = wheels[column] == null ? lo : Math.min(Math.max(values[column], lo), hi);
+            int index = values[column] - lo;
+            if (rebuilt || (wheels[column] != null && wheels[column].getCurrentItem() != index)) {
+                setCurrent(column, index);
+            }
+            atStart = atStart && values[column] == startBound[column];
+            atEnd = atEnd && values[column] == endBound[column];
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
         // clear() removes the current time's fields, so only year, month and day 1 decide the
-        // month length. For example, year index 124 and month index 1 with startYear 1900 give
-        // February 2024, which has 29 days.
-        month.clear();
-        month.set(startYear + current(YEAR, 0), current(MONTH, 0), 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day index is read before the adapter is replaced, then clamped: the 31st (index 30)
-        // becomes index 28, the 29th, in February 2024.
-        int day = wheels[DAY].getCurrentItem();
-        setAdapter(DAY, 1, days);
-        wheels[DAY].setCurrentItem(Math.min(day, days - 1));
+        // month length; February 2024 has 29 days.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The six column values of a Calendar, with the month counted from 1.
+     */
+    private static int[] fields(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
     }
 
     private void onWheelSelected(int column) {
-        // Only the year and month columns change how many days the month has.
-        if (column == YEAR || column == MONTH) {
-            updateDays();
+        // Any column but the seconds can move the columns after it onto or off a bound, and the
+        // year and month also change how many days the month has.
+        if (column != SECOND) {
+            applyRanges(readValues());
         }
         if (options.dataSelectListener != null) {
             options.dataSelectListener.onTimeSelectChanged(getTime());
@@ -232,13 +295,13 @@
     }
 
     private Date getTime() {
+        int[] values = readValues();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The day is first set to 1 so that getActualMaximum measures the chosen month, and is
-        // then clamped; index 30 in April gives day 30.
-        calendar.set(startYear + current(YEAR, 0), current(MONTH, 0), 1,
-                current(HOUR, 0), current(MINUTE, 0), current(SECOND, 0));
-        int day = Math.min(current(DAY, 0) + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // then clamped, in case the day wheel is read before its range follows a new month.
+        calendar.set(values[YEAR], values[MONTH] - 1, 1, values[HOUR], values[MINUTE], values[SECOND]);
+        int day = Math.min(values[DAY], calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTime();
     }
@@ -271,21 +334,13 @@
     }
 
     /**
-     * Turns the wheels to the given date and time (null means now).
+     * Turns the wheels to the given date and time (null means now). A date outside the start and
+     * end bounds is moved inside them column by column, starting with the year.
      */
     public void setDate(Calendar date) {
         Calendar c = date != null ? date : Calendar.getInstance();
-        // The year index is the year minus startYear.
-        setCurrent(YEAR, c.get(Calendar.YEAR) - startYear);
-        setCurrent(MONTH, c.get(Calendar.MONTH));
-        // The day is set before updateDays so that updateDays keeps it and clamps it to the month
-        // set just above.
-        setCurrent(DAY, c.get(Calendar.DAY_OF_MONTH) - 1);
-        updateDays();
         // HOUR_OF_DAY runs from 0 to 23, the same range as the hour adapter.
-        setCurrent(HOUR, c.get(Calendar.HOUR_OF_DAY));
-        setCurrent(MINUTE, c.get(Calendar.MINUTE));
-        setCurrent(SECOND, c.get(Calendar.SECOND));
+        applyRanges(fields(c));
     }
 
     public Dialog getDialog() {
